Once a circle feed has been requested from this repository, nothing can stop it. A screen that closes or moves on to another circle still gets the old circle's result or error through its callback, and the network work runs to its end for nothing. Let a caller abandon the unfinished feed requests of one circle, named by its id, and learn whether there were any. An abandoned request must call neither the success nor the failure side of its callback. Requests for other circles, and callers that never abandon anything, must see no difference.

Today fetchFeedList ends with a bare observable.subscribe(consumer, ...). In RxJava that call returns a Disposable, the only handle with which the running request can be stopped, and the present line drops it. From that moment the request belongs to nobody: whatever the caller does next, the stream ends in invokeNextCallback or invokeErrorCallback, and so in the RepoCallback that was passed in.

This matters because the repository outlives a single request. I know that a binder keeps one instance in a field and sets the session id on it, so the same object probably serves several loads during a screen's life. When the user leaves or switches circle, the late answer reaches a callback whose screen has moved on. The response does carry a requestCode that a callback could compare, but that leaves the filtering to each caller and does nothing about the wasted network work.

The natural unit for stopping is the circle. The request-code header is already filled from circle_id, and the response gets its requestCode from that same header, so the circle id is how a caller recognises a request here. I therefore group unfinished requests by that text and add cancelFeed(String circleId). The alternative of returning the Disposable from fetchFeedList is less useful: getNetData is an override returning void, so anyone going through it would never receive the handle. Automatically dropping an older request whenever a new one starts is also wrong, because it changes what present callers get, and two circles may rightly load side by side.

The bookkeeping is a map from request code to a CompositeDisposable. One circle can have several requests running, for instance a refresh started before the first load has finished, and a single slot per circle would lose the earlier one. The composite also gives me what I need for both endings: delete takes a finished member out without disposing it, and dispose stops all members together.

The order of registration needs care. If I subscribed first and stored the returned Disposable afterwards, a request that finishes very quickly, or synchronously as in a test, could complete before it was stored, and its entry would then stay for good and keep the callback reachable. So trackPending puts an empty SerialDisposable into the map before the subscription starts, and the real Disposable is set into it afterwards. If the circle is cancelled between those two steps, the SerialDisposable is already disposed and disposes whatever is set into it, so no window remains in which a cancelled request escapes.

Clean-up hangs on doFinally, which runs once whether the stream completes, fails or is disposed. On a normal ending it runs after the downstream callback, so delivery itself is untouched. When cancelFeed disposes a group, doFinally calls forgetPending on the way; by then the group has left the map, so forgetPending finds either nothing or a newer group that does not contain this subscription, and both cases are harmless. Empty groups are removed, so the map does not grow with every circle visited.

The map is guarded by synchronized blocks, because a cancel may come from a different thread than the one on which the stream ends; which threads applySchedulers picks is something I would still have to check. The dispose call sits outside the lock, so no foreign clean-up code runs while it is held. I use get and put instead of computeIfAbsent, since that method is missing on older Android releases.

Take two requests, for circles "12" and "34", with the user leaving circle "12" before either answers. Under the present lines both subscriptions run on and both callbacks are called. With the new lines the map holds one group under "12" and one under "34"; cancelFeed("12") removes and disposes the first and returns true, its callback stays silent, and "34" is delivered as before. A second cancelFeed("12") finds no group and returns false. If nobody calls cancelFeed, both callbacks fire just as they do now, and each group disappears when its stream ends.

A missing circle_id deserves a thought. The header still receives the raw value, so what goes out does not change. Only the grouping key goes through String.valueOf, which makes it the text "null", and cancelFeed converts its argument in the same way, so even that odd request can be stopped by passing null. A caller must also know that silence is the outcome of cancelling: a loading indicator waiting for the callback has to be hidden by whoever cancels, and the method comment says that the callbacks are no longer called.

A test should drive the api call with a subject it controls. It should pin down that cancelling one circle silences both success and failure for it while another circle still delivers, that two requests for the same circle are stopped together, that the return value is false once a request has completed, and that a synchronously completing request leaves nothing behind to cancel. One more case should start a fresh request for a circle just cancelled and see it delivered normally.

@@ -3,7 +3,8 @@
  * getNetData casts the request and calls fetchFeedList, which signs it into header and body maps,
  * adds the session and request-code headers and subscribes to the API call. Success goes to
  * handleResponse, which copies the request-code header onto the response and runs it through a
- * FeedListResponseChecker; failures go to handleError.
+ * FeedListResponseChecker; failures go to handleError. Unfinished requests are kept by circle id
+ * until they end, so that cancelFeed can stop them.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,6 +32,11 @@
      */
     public String sessionId = "";
 
+    /**
+     * Requests that have not ended yet, grouped by request code. Guarded by itself.
+     */
+    private final Map<String, CompositeDisposable> pendingFeeds = new HashMap<>();
+
     @Override
     public DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
@@ -35,6 +44,24 @@
 
     public final void setSessionId(String str) {
         sessionId = str;
+    }
+
+    /**
+     * Stops all unfinished feed requests of the given circle. Their callbacks are no longer
+     * called, neither with a response nor with an error. Other circles are not affected.
+     *
+     * @return true if there was a request to stop
+     */
+    public final boolean cancelFeed(String circleId) {
+        CompositeDisposable group;
+        synchronized (pendingFeeds) {
+            group = pendingFeeds.remove(String.valueOf(circleId));
+        }
+        if (group == null) {
+            return false;
+        }
+        group.dispose();
+        return true;
     }
 
     @Override
@@ -54,6 +81,8 @@
         // handleResponse reads this header back into requestCode, so both places must use the same
         // key.
         headers.put("request-code", fillContentFeedListRequest.circle_id);
+        // cancelFeed finds the request by this text.
+        String requestCode = String.valueOf(fillContentFeedListRequest.circle_id);
 
         // 调用 Service 方法请求数据
         Observable observable = ApiServiceLocator.getCircleApi().getBumpFeedList(headers, body).compose(RxSchedulers.applySchedulers());
@@ -61,7 +90,10 @@
         Transform transform = response -> handleResponse(headers, callback, (BaseResponse) response);
         Consumer consumer = o -> invokeNextCallback(transform, o);
         Transform transform2 = error -> handleError(callback, (Throwable) error);
-        observable.subscribe(consumer, o -> invokeErrorCallback(transform2, o));
+        // Registered before subscribing, so that a request that ends at once is also forgotten.
+        SerialDisposable subscription = trackPending(requestCode);
+        subscription.set(observable.doFinally(() -> forgetPending(requestCode, subscription))
+                .subscribe(consumer, o -> invokeErrorCallback(transform2, o)));
     }
 
     public static Unit handleResponse(Map map, RepoCallback repoCallback, BaseResponse baseResponse) {
@@ -77,6 +109,29 @@
         return Unit.INSTANCE;
     }
 
+    private SerialDisposable trackPending(String requestCode) {
+        SerialDisposable subscription = new SerialDisposable();
+        synchronized (pendingFeeds) {
+            CompositeDisposable group = pendingFeeds.get(requestCode);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingFeeds.put(requestCode, group);
+            }
+            group.add(subscription);
+        }
+        return subscription;
+    }
+
+    private void forgetPending(String requestCode, SerialDisposable subscription) {
+        synchronized (pendingFeeds) {
+            CompositeDisposable group = pendingFeeds.get(requestCode);
+            // After cancelFeed the group is gone, or a newer one has taken its place.
+            if (group != null && group.delete(subscription) && group.size() == 0) {
+                pendingFeeds.remove(requestCode);
+            }
+        }
+    }
+
     /**
      * Both helpers just forward the emitted item to the wrapped Transform.
      */
